A clickable `Card` cannot be shown as temporarily unavailable. A caller can only pass a null `onClick`, and the card then keeps its full shadow, draws its content at full strength and no longer counts as a clickable element for accessibility services. Let callers disable a clickable card. While disabled it should ignore clicks, show no ripple, lie flat without a shadow, dim its content but not its surface or border, and be reported as disabled. Cards without a click handler, and all existing calls that pass the content as a trailing lambda, must behave as they do today.

`Card` has only two interaction states today. With an `onClick` it gets `Modifier.clickable` and a ripple, and without one it gets the empty `Modifier`. There is no third state for an action that exists but cannot be used right now, for example while a form is incomplete. The `clickable` call passes an interaction source, an indication and the handler, so its own `enabled` argument stays at the default of true.

Callers can approximate the state in two ways, and both fall short. Passing null for `onClick` stops the clicks, but it also removes the click semantics, so a screen reader treats the card as plain content instead of a control that is unavailable. Passing an empty lambda keeps the semantics, but the card still ripples and is announced as active. In both cases the shadow is drawn at the caller's `elevation` and nothing fades, so a sighted user gets no hint either.

I therefore add an `enabled` parameter with a default of true and hand it to `clickable`. Compose then ignores the click, starts no press that would feed the ripple, and marks the node as disabled in its semantics. That is better than dropping the click modifier when `enabled` is false, because dropping it would lead to the same result as the null workaround.

The parameter sits between `onClick` and `content`. `content` has to stay last so that the trailing lambda syntax keeps working, and the positions of the five earlier parameters do not move. The one form that would stop compiling is a call that passes the content positionally inside the parentheses as the sixth argument. That is an unusual way to call a composable, so there are probably no such calls, but it is worth a quick search.

For the look, I use the two things that make the card seem raised and active, which are the shadow and the strength of the content. A disabled card uses an elevation of `0.dp` whatever the caller passes. The rounded corners depend on the clip that `shadow` applies, so I keep the `shadow` call and change only its elevation. Since `clip` is passed as true, the modifier still clips to the rounded shape at zero elevation. Leaving the `shadow` call out for disabled cards would make the corners square.

The fade needs care about where it goes in the chain. If `alpha` came before the background, the surface itself would become translucent and whatever lies behind the card would show through. I put it last, after the click modifier, so it affects only what the `Box` contains, while the surface and the border stay opaque. The alpha is 0.38, a common value for disabled content, and it lives in a private constant. When the card is not disabled, the last element is the empty `Modifier`, so an ordinary card gets no extra graphics layer.

One combination needs a decision, which is `enabled = false` together with a null `onClick`. Such a card has no action to disable, and fading it would turn `enabled` into a general dimming switch. I compute `isDisabled` as `onClick != null && !enabled`, and both the elevation and the fade follow that value. A static card therefore looks the same whatever `enabled` says, and the parameter documentation states this.

Take a card with a handler and the default elevation. At present it is drawn at `8.dp` with unfaded content, and with `enabled` left at true the new code gives exactly that. With `enabled = false`, `isDisabled` is true, so the elevation becomes `0.dp`, the content is drawn at 0.38 and a tap does not reach the handler. Now take a card with `elevation = 4.dp`, no handler and `enabled = false`. Here `isDisabled` is false, so the card keeps `4.dp` and full content opacity.

A UI test should pin down that tapping a disabled card never calls its handler and that its node is reported as not enabled but still has a click action. A second case should switch `enabled` back to true and check that the next tap arrives. A third should check that a card without `onClick` has no click action for either value of `enabled`. The flat surface, the rounded corners at zero elevation and the dimmed content are easier to cover with a screenshot comparison than with semantics assertions.

@@ -2,7 +2,8 @@
  * Draws a card surface in the theme's neutral color, with a rounded soft shadow and a hairline
  * border by default, and places the caller's content in a Box. The caller's modifier comes first,
  * then shadow, border and background. A click handler with a ripple is appended only when onClick
- * is given.
+ * is given. A clickable card can be disabled: it then ignores clicks, lies flat without a shadow
+ * and dims its content, while its surface and border stay opaque.
  */
 package com.evrilin.design.compose.common.card
 
@@ -17,12 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+// Opacity of the content of a disabled card.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * @param onClick called when the card is clicked, or null for a card that takes no clicks.
+ * @param enabled whether a clickable card reacts to clicks. When false, the card is drawn flat with
+ * dimmed content and is reported as disabled to accessibility services. It has no effect when
+ * [onClick] is null.
+ */
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
@@ -30,6 +41,7 @@
     elevation: Dp = 8.dp,
     borderWidth: Dp = Dp.Hairline,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colorPalette = EvriLinTheme.colorPalettes
@@ -37,11 +49,17 @@
     // faint at any elevation.
     val shadowColor = DefaultShadowColor.copy(alpha = 0.2f)
 
+    // Without onClick there is nothing to disable, so enabled only matters for a clickable card.
+    val isDisabled = onClick != null && !enabled
+
+    // A disabled card lies flat, whatever elevation the caller asks for.
+    val surfaceElevation = if (isDisabled) 0.dp else elevation
+
     // Background takes no shape, so the rounded corners come from the shadow's clip, which is
-    // requested at every elevation.
+    // requested at every elevation, including the zero elevation of a disabled card.
     val backgroundModifier = modifier
         .shadow(
-            elevation = elevation,
+            elevation = surfaceElevation,
             shape = RoundedCornerShape(cornerRadius),
             clip = true,
             ambientColor = shadowColor,
@@ -61,16 +79,28 @@
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
+            // A disabled card keeps its click semantics, so accessibility services announce it as
+            // disabled instead of treating it as plain content.
+            enabled = enabled,
             onClick = onClick,
         )
     } else {
         Modifier
     }
 
+    val contentModifier = if (isDisabled) {
+        Modifier.alpha(DisabledContentAlpha)
+    } else {
+        Modifier
+    }
+
     // The click modifier is chained after the shadow clip, so the bounded ripple is drawn inside
-    // the rounded corners.
+    // the rounded corners. The content modifier comes last, so the fade leaves the surface and the
+    // border opaque.
     Box(
-        modifier = backgroundModifier.then(clickModifier),
+        modifier = backgroundModifier
+            .then(clickModifier)
+            .then(contentModifier),
         content = content,
     )
 }
